The per-world push permission call can only ever cover one world, although the API beneath it takes a list, so a start can never show a game setting several worlds at once. Let callers name several worlds, separated by commas, in the world argument, all getting the same three settings. A single world ID or null must work as before; a comma now always separates worlds.

setWorldsAllowPushNotification takes one worldID and wraps a single Push.WorldAllowPushNotification in Collections.singletonList. The method of the same name on Push accepts a list, yet what it receives from here always has exactly one entry. Calling the method twice is no substitute, since that makes two requests with one world each and two onSet lines, not one request with two worlds.

I let the existing string argument carry a comma-separated list and keep four String parameters. An overload taking an array or a list would be the other route, but the arguments here are all plain strings or ints, and if some runner picks these methods by name, which I would still have to check, a second method of the same name could be ambiguous. Separate settings per world would need a small syntax of their own; sharing notice, game and nightNotice is enough to get a list with several entries across.

With "w1" as the world argument, both the present and the new lines pass one entry for w1. With "w1,w2", the present lines pass one entry whose ID is the whole text "w1,w2"; the new ones pass two entries, w1 then w2, with equal settings and one listener. That is the one difference a caller can notice: an ID containing a comma can no longer be sent whole. Null needs care, because splitting it would throw where today it goes into the constructor as the ID, so I keep it as a single null entry. An empty string still gives one entry with an empty ID.

The split does not trim, so "w1, w2" yields a second ID with a leading space, and trailing empty names fall away, so "," gives an empty list. For that reason I convert the three settings before building entries: a name that matches no constant still throws before Push is called, even when no world is left. A test should pin down the single ID, two IDs in order with one onSet report, null, and a bad setting name.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.zalvovan.Cipher;
 import net.zalvovan.CipherType;
@@ -139,10 +140,19 @@
                 Push.AllowPushNotification.valueOf(nightNotice), result -> print("onSet " + result));
     }
 
-    public static void setWorldsAllowPushNotification(String worldID, String notice, String game, String nightNotice) {
-        // Wraps one world's three settings in a one-element list.
-        Push.setWorldsAllowPushNotification(Collections.singletonList(new Push.WorldAllowPushNotification(worldID, Push.AllowPushNotification.valueOf(notice),
-                Push.AllowPushNotification.valueOf(game), Push.AllowPushNotification.valueOf(nightNotice))), result -> print("onSet " + result));
+    /** Gives every world named in a comma-separated list the same three settings, in one call. */
+    public static void setWorldsAllowPushNotification(String worldIDs, String notice, String game, String nightNotice) {
+        // The settings are converted first, so a mismatch throws even when the list names no world.
+        Push.AllowPushNotification allowNotice = Push.AllowPushNotification.valueOf(notice);
+        Push.AllowPushNotification allowGame = Push.AllowPushNotification.valueOf(game);
+        Push.AllowPushNotification allowNightNotice = Push.AllowPushNotification.valueOf(nightNotice);
+        // Null passes through as the ID of a single world. split does not trim and drops trailing
+        // empty strings.
+        String[] ids = null == worldIDs ? new String[] {null} : worldIDs.split(",");
+        List<Push.WorldAllowPushNotification> worlds = Arrays.stream(ids)
+                .map(worldID -> new Push.WorldAllowPushNotification(worldID, allowNotice, allowGame, allowNightNotice))
+                .collect(Collectors.toList());
+        Push.setWorldsAllowPushNotification(worlds, result -> print("onSet " + result));
     }
 
     /** A local notification with no extra data. */
